The product list loses the user's place whenever its view is built again. If the same fragment gets a new view, the list asks only for the last page it had reached, so every earlier product is missing until a refresh. If the fragment itself is recreated, for example by a rotation, the list falls back to its first page. After either event the list should hold every page loaded before, in order, and return to the same scroll place. Pulling to refresh, or dragging the list while it is still filling, should cancel the return.

The cause sits where the first load is started. initInstances builds a fresh GratiaMainAdapter and attaches it to the recycler, and then calls callService(page). That is right only when page is 0. The field belongs to the fragment and the adapter belongs to the view, and the two do not always live equally long.

There are two ways for the view to be rebuilt. In the first, the fragment instance survives, as with a detach and attach or a return from the back stack. MainActivity keeps this fragment in a list next to another one, probably for a pager, though how that adapter treats its fragments still has to be checked. In the second, the instance is replaced, as after a rotation. Then page starts at 0 again, because onCreate does nothing with savedInstanceState.

Take pages of 20 products and a user who has scrolled until page is 2, with row 45 at the top. If the view is rebuilt on the same instance, the present lines call callService(2) against an empty adapter. The list then holds 20 rows, the ones that used to be rows 40 to 59. The 40 products before them cannot be reached by scrolling up, since scrolling only ever asks for higher pages. Only a refresh brings them back.

With the same user and a rotation, the new instance has page at 0, so the list loads 20 rows. The recycler may try to restore its own saved position, but row 45 does not exist in a list of 20, so that probably falls back to the top. Nothing is missing for good here, but the user has to scroll through everything again.

Both cases need the same two facts: how far the list had got, and where it was scrolled to. I keep them in restorePage and restorePlace. They are written to the instance state for the rotation case and set in onDestroyView for the case where the instance lives on. After that there is a single path: the rebuilt view sets page to 0, loads it, and each delivery asks for the next page until restorePage is reached.

For the user above, the new lines load pages 0, 1 and 2 in turn, giving 60 rows, and only then hand restorePlace to the layout manager, which puts row 45 back at the top. The field page ends at 2, exactly where it was, so the next scroll to the end asks for page 3. With restorePage at 0 and restorePlace null, as on a first start, one page is loaded and nothing is moved, which is what happens today.

I considered saving the products themselves in the bundle. That would avoid repeated requests, but a long list can grow past what instance state should carry, and it would bring back old data. Saving a number and a small layout state is cheap and keeps the server as the source of the rows. The price is one request per page already seen, and I accept that because the requests run one after another.

Loading the pages in parallel would be quicker, but the delivery handler appends whatever arrives, so page 2 could land before page 1. The single request field is also built around one load at a time. Chaining from the delivery keeps the order and leaves that rule alone: request is cleared at the top of onChanged, and continueRestore sets it again through callService before the handler returns. I am assuming that getGratiaAllProduct gives separate LiveData per call, which ordinary paging probably depends on already, but it deserves a look.

For the scroll place I let the layout manager save and restore its own state and do not compute a row and a pixel offset. It already records both. It must be applied after the last page is in, because an anchor beyond the current row count would probably be discarded. That is why restorePlace is consumed at the end of the chain and not when the view is created.

Saving state must not change the fields. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it filled restorePlace then, the next page delivered after the user scrolled on would pull the list back to the old place. So pageToKeep and placeToKeep only read, and onDestroyView alone stores their results.

A second rebuild can arrive while the first return is still under way. At that moment page may be 1 while the goal is 2, and the layout manager is somewhere near the top. pageToKeep therefore takes the larger of page and restorePage, and placeToKeep prefers the place still waiting over the current one. placeToKeep also checks for a view, since a fragment restored without ever getting one has no layout manager, and touching the lateinit field would throw.

The product list may have shrunk in the meantime. If page 1 now reports last, continueRestore stops there and does not ask for page 2. The saved place is still handed over; if its row is gone, the layout manager should simply ignore it. The scroll listener will not load more either, because its own check looks at the same flag.

The user may act before the return is complete. Pulling to refresh means starting over, so onRefresh calls stopRestore before it asks for page 0; otherwise the chain would go on filling pages the user has just thrown away. Dragging rows that are already showing means the user has chosen a place, and a later jump would be rude, so that ends the return as well. The page on its way still arrives, and scrolling takes over from there. I ignore drags while no rows are showing, since they say nothing about a place.

A test should pin the order and the end point. Reach page 2, detach and attach the fragment, and expect requests for 0, 1 and 2 and the same first visible row afterwards. Do the same through an activity recreation. Further cases should refresh during the return and expect only page 0, report last early and expect no further request, and save state without destroying the view, then load page 3 and expect the list not to move.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -31,9 +32,20 @@
 class GratiaMainFragment : Fragment() {
 
     /**
-     * Index of the newest page asked for: scrolling raises it by one and refresh resets it to 0.
+     * Index of the newest page asked for: scrolling raises it by one and refresh resets it to 0. A
+     * rebuilt view starts at 0 again and works its way back up to restorePage.
      */
     var page = 0
+    /**
+     * Newest page a rebuilt view has to load before the list is as long as it was; 0 when there is
+     * nothing to bring back.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll place to return to once those pages are in, as the layout manager saved it; null when
+     * there is none.
+     */
+    private var restorePlace: Parcelable? = null
     /**
      * The latest page delivered; its last flag stops the scroll listener from asking for more.
      */
@@ -56,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A new instance picks up where the one before it was, for example after a rotation.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePlace = it.getParcelable<Parcelable>(STATE_PLACE)
+        }
+
         arguments?.let {
 
         }
@@ -71,6 +89,60 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The fields are only read here: the same view may go on being used after its state was
+        // saved, and must not be scrolled back later.
+        outState?.putInt(STATE_PAGE, pageToKeep())
+        outState?.putParcelable(STATE_PLACE, placeToKeep())
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view; the next view gets an empty adapter and has to load
+        // the pages again.
+        restorePage = pageToKeep()
+        restorePlace = placeToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * The newest page to have back in the next view. While a restore is under way, page is still
+     * on its way up, so the restore's own goal counts.
+     */
+    private fun pageToKeep(): Int {
+        return maxOf(page, restorePage)
+    }
+
+    /**
+     * The scroll place to have back in the next view: the one still waiting to be applied, or else
+     * the current one. Without a view there is no layout manager to ask.
+     */
+    private fun placeToKeep(): Parcelable? {
+        return restorePlace
+                ?: if (view == null) null else linearLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Called after each delivered page. Asks for the next page while a rebuilt list is shorter
+     * than it was, then returns to the saved scroll place. Does nothing when there is nothing to
+     * bring back.
+     */
+    private fun continueRestore() {
+        // The list may have become shorter meanwhile, so the last page ends the restore too.
+        if (page < restorePage && !pagerModel.last) {
+            page++
+            callService(page)
+            return
+        }
+        restorePlace?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restorePage = 0
+        restorePlace = null
     }
 
     private fun initInstances() {
@@ -88,6 +160,9 @@
         gratiaMainRecycler.layoutManager = linearLayoutManager
         gratiaMainRecycler.adapter = adapter
 
+        // The adapter is new and empty, so loading starts at page 0 even if this instance had got
+        // further with an earlier view; continueRestore asks for the pages after it.
+        page = 0
         callService(page)
         gratiaMainRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -113,6 +188,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late jump to the saved place would be in the way.
+                // A drag over a list without rows yet does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView!!.childCount > 0) {
+                    stopRestore()
+                }
             }
         })
 
@@ -121,6 +201,8 @@
                 // The list is emptied first because setItemList appends to an existing list, and
                 // page 0 must replace it.
                 adapter.clearList()
+                // Starting over also gives up any pages and scroll place still to be brought back.
+                stopRestore()
                 page = 0
                 callService(0)
             }
@@ -146,11 +228,16 @@
                         // cast throw otherwise.
                         pagerModel = gratiaPagerModel!!
                         adapter.setItemList(gratiaPagerModel.content as ArrayList<GratiaProduct>)
+                        continueRestore()
                     }
                 })
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PLACE = "state_place"
+
         fun newInstance(): GratiaMainFragment {
             return GratiaMainFragment()
         }
